The alert dialog always puts its two actions next to each other in equal halves, each exactly 44dp high. A long label, a translated label or a large font setting doesn't fit its half, so the label wraps or is cut off, worst on the 270dp iOS card. When either action needs more than its half, both should take the full width, one above the other, with confirm on top and dismiss below, and each should be able to grow taller than 44dp. The iOS card should keep its hairline between them. Dialogs whose labels fit, or with only a confirm action, should look as they do now.

The action area today is a `Row` with two boxes, each carrying `weight(1f)` and `height(44.dp)`. The weights split the width evenly whatever the buttons contain, and the fixed height stops either box from growing. Nothing in that block asks how wide a button would like to be, so a long label gets the same space as "OK". That is the whole cause of the problem: the arrangement is chosen before the content is known.

The iOS card makes this tight. It is 270dp wide and its actions have no outer padding, so with a 0.5dp divider each half is 134.75dp. The button's own padding comes out of that, which leaves little room for a verb and its object in a wordy language, or for an ordinary label at a large font scale. The other card pads its actions by 16dp on each side and puts 12dp between them, so it has the same weakness, only at a different width.

Take an iOS card whose dismiss button wants 90dp and whose confirm button wants 160dp. Under the present lines both are measured against 134.75dp and 44dp, so the confirm label probably wraps into a box that cannot get taller, or is cut off. Under the new rule the wider of the two decides: 160 times 2 plus 0.5 is 320.5dp, which is more than 270dp, so the actions are stacked and confirm has all 270dp. If the two want 60dp and 80dp instead, the sum is 160.5dp, which fits, and they stay side by side in halves of 134.75dp as before.

I compare twice the widest action with the available width, not the sum of the two natural widths. The sum would let 90dp and 160dp pass as 250.5dp, yet the confirm button would still overflow its equal half. Uneven columns would avoid that, but they would move the divider off centre and change how dialogs look that are fine today. Keeping equal halves and stacking when one of them is too small is easier to predict.

The decision needs a measurement, so it belongs in a `Layout`. `BoxWithConstraints` gives the available width but not what the buttons want, and guessing from text length is impossible because the actions are arbitrary composables. A flow layout would wrap the second button without stretching either one, and it would have no place for the divider. `maxIntrinsicWidth` answers the question directly, and the present `Row` already asks its children for intrinsic sizes through `IntrinsicSize.Min`, but the boxes answer that with their fixed 44dp height, so this is a new kind of demand on the buttons.

The logic goes into a private composable, `AlertActions`, which receives the `ios` flag and the two button slots. The content colour is still provided around it, so the buttons keep `colors.primary`. The space between the actions becomes a child of its own: 0.5dp painted in `outlineVariant` on the iOS card, 12dp and unpainted on the other. Measuring it either as a column or as a row gives the right separator in both arrangements, so `VerticalDivider` is no longer needed here.

In the stacked form confirm goes on top and dismiss at the bottom, which is the usual iOS order when two alert actions do not fit next to each other. Side by side, dismiss stays first. I compose dismiss before confirm in both cases, so only the placement differs and the buttons keep their state if the arrangement flips, for example after a rotation. Placement uses `placeRelative`, so in a right-to-left layout the pair is mirrored, as a `Row` would mirror it.

Height is where the two arrangements differ. Side by side, each action keeps the fixed 44dp, because letting it grow could change dialogs that look right today. Stacked, 44dp is only a minimum, since a label may need more than one line even at full width, and cutting it there would bring the same problem back. A stacked button that asks for more than 44dp for another reason, such as a minimum touch target, therefore also gets it. The 44dp still gives way to a smaller maximum height from the parent, as `height(44.dp)` does, but a stacked pair in a very short window can still need more room than there is.

A dialog without a dismiss button has one action and no separator. The stacking condition requires two actions, so a lone confirm button keeps the full width at 44dp, even if its label is too long for that. The width also has to survive an unbounded constraint, because a parent asking for intrinsic sizes measures this way. In that case I use the width the actions want, so the layout never reports an infinite size.

Rounding changes slightly. The halves are integer divisions of the width left after the separator, so an odd number of pixels leaves one spare pixel at the end edge. On the iOS card this is invisible because the buttons are centred in cells without a background, and on the other card I accept it. The equality case matters more: a pair that needs exactly the available width stays side by side, because only a larger demand triggers stacking.

Tests should pin the arrangement by bounds, not by screenshots. At 270dp, two 60dp actions should share the same top with dismiss on the left, while a 160dp confirm action should sit above dismiss, both at full width. Further cases are a wish for exactly half the width, a single confirm action, a stacked label that wraps and makes its row taller than 44dp, and a right-to-left layout with short labels. The KDoc that promises actions side by side also has to describe both arrangements.

@@ -4,11 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,7 +12,6 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -24,8 +19,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /** The three ways an alert dialog is drawn: iOS card, the MIUIX-like card, or Material's alert. */
@@ -51,9 +48,9 @@
 }
 
 /**
- * The body of an alert dialog: centred title and text, then the actions side by side (dismiss
- * first) under a hairline. The iOS card is 270dp wide; the MIUIX-like card fills the dialog
- * width with rounder corners and padded actions.
+ * The body of an alert dialog: centred title and text, then the actions under a hairline, side by
+ * side (dismiss first) or, when one is too wide for its half, stacked (confirm first). The iOS card
+ * is 270dp wide; the MIUIX-like card fills the dialog width with rounder corners and padded actions.
  */
 @Composable
 fun IosAlertDialogContent(
@@ -85,19 +82,49 @@
             }
         }
         if (ios) HorizontalDivider(thickness = 0.5.dp, color = colors.outlineVariant)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .padding(if (ios) 0.dp else 16.dp),
-            horizontalArrangement = if (ios) Arrangement.Start else Arrangement.spacedBy(12.dp)
-        ) {
-            CompositionLocalProvider(LocalContentColor provides colors.primary) {
-                if (dismissButton != null) {
-                    Box(Modifier.weight(1f).height(44.dp), contentAlignment = Alignment.Center) { dismissButton() }
-                    if (ios) VerticalDivider(Modifier.fillMaxHeight(), thickness = 0.5.dp, color = colors.outlineVariant)
-                }
-                Box(Modifier.weight(1f).height(44.dp), contentAlignment = Alignment.Center) { confirmButton() }
+        CompositionLocalProvider(LocalContentColor provides colors.primary) {
+            AlertActions(ios, dismissButton, confirmButton)
+        }
+    }
+}
+
+/**
+ * The actions of an alert. Two actions share the width equally, 44dp high, while each fits its half;
+ * otherwise both take the full width, confirm above dismiss, and may grow taller than 44dp. The gap
+ * between them is a hairline on the iOS card and empty space on the other one.
+ */
+@Composable
+private fun AlertActions(ios: Boolean, dismissButton: (@Composable () -> Unit)?, confirmButton: @Composable () -> Unit) {
+    val gap = if (ios) 0.5.dp else 12.dp
+    Layout(
+        modifier = Modifier.fillMaxWidth().padding(if (ios) 0.dp else 16.dp),
+        content = {
+            if (dismissButton != null) Box(contentAlignment = Alignment.Center) { dismissButton() }
+            Box(contentAlignment = Alignment.Center) { confirmButton() }
+            if (dismissButton != null) Box(if (ios) Modifier.background(MaterialTheme.colorScheme.outlineVariant) else Modifier)
+        }
+    ) { measurables, constraints ->
+        val rowHeight = 44.dp.roundToPx().coerceAtMost(constraints.maxHeight)
+        val actions = measurables.take(2)
+        val gapPx = if (actions.size == 2) gap.roundToPx() else 0
+        val wantedWidth = actions.maxOf { it.maxIntrinsicWidth(rowHeight) } * actions.size + gapPx
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else wantedWidth
+        if (actions.size == 2 && wantedWidth > width) {
+            val rowConstraints = Constraints(minWidth = width, maxWidth = width, minHeight = rowHeight)
+            val (dismiss, confirm) = actions.map { it.measure(rowConstraints) }
+            val separator = measurables[2].measure(Constraints.fixed(width, gapPx))
+            layout(width, confirm.height + gapPx + dismiss.height) {
+                confirm.placeRelative(0, 0)
+                separator.placeRelative(0, confirm.height)
+                dismiss.placeRelative(0, confirm.height + gapPx)
+            }
+        } else {
+            val cellWidth = (width - gapPx) / actions.size
+            val cells = actions.map { it.measure(Constraints.fixed(cellWidth, rowHeight)) }
+            val separator = measurables.getOrNull(2)?.measure(Constraints.fixed(gapPx, rowHeight))
+            layout(width, rowHeight) {
+                cells.forEachIndexed { index, cell -> cell.placeRelative(index * (cellWidth + gapPx), 0) }
+                separator?.placeRelative(cellWidth, 0)
             }
         }
     }
